The restart-match confirmation treats Yes and No as two unrelated one-off buttons. Each button only guards against being pressed twice itself, so a quick Yes followed by No, or the reverse, or the back key arriving right after Yes, can run both answers. That can restart a match the player declined, or reach for the pause screen after Yes has already removed it. Only the first answer given on a showing of this screen should count. Anything that arrives after it should be ignored, and a fresh showing should accept an answer again.

Today the constructor wires two separate OnOneOffClickListener instances. The No listener fetches the pause screen with getLayout(ViewControllers.VC_PAUSE), casts it, resets its restartClickListener and calls noButtonPressed. The Yes listener fetches the HUD, resets its pauseClickListener and calls yesButtonPressed. Each listener stops only its own repeat taps. Nothing ties the two together, and onBackButtonPressed calls performClick on the No button whenever that button is enabled. Nothing in this class ever disables it.

The two answers leave the layout stack in very different states. No pops VC_RESTART_GAME and enables the pause screen. Yes goes through restartGame, which pops VC_PAUSE and then VC_RESTART_GAME and tells the game screen to restart. Each handler assumes the stack is exactly as it was when the confirmation opened. If a second answer runs after the first, its assumptions no longer hold.

Take Yes then No, with both taps queued before the first handler finishes. Yes runs fully and pause and restart are popped. No then runs its listener. getLayout(VC_PAUSE) is now likely null, and the cast followed by restartClickListener.reset() throws. The reverse order, No then Yes, does not crash. It is worse for the player: No pops the confirmation and re-enables pause, then Yes resets the HUD listener, pops pause, pops the restart screen again and restarts the match the player just declined. The back key has the same weakness after Yes, because the No button's own one-off listener has not fired yet.

The fix I want is a single decision per showing of the screen. I add a choiceMade flag and a private choose(boolean restart) method that both listeners delegate to. The method returns at once if a choice has already been taken. Otherwise it sets the flag and then runs exactly the work each listener does today. For Yes it fetches the HUD, resets pauseClickListener and calls yesButtonPressed. For No it fetches the pause screen, resets restartClickListener and calls noButtonPressed. The order inside each branch stays as it is, so the listener reset still happens before the screens are popped and the existing comments about that order stay true.

Another way would be to call setEnabled(false) on both buttons once one is chosen, and let the existing isEnabled check in onBackButtonPressed handle the back key. I prefer not to. The base ViewController has enableView, and probably a matching disable, which likely manage the enabled state of the whole view during transitions. Writing enabled state from here could fight with that. A re-enable on the next showing could also switch on a view the base class meant to keep disabled. A plain flag touches nothing the base class owns. I also set it before any work runs, so a click dispatched while the first handler is still on the stack is turned away too.

To make this work I keep the two buttons and their listeners as fields instead of constructor locals. The buttons let onBackButtonPressed stop calling findViewById on every press. The listeners let me re-arm them. The fields are final and assigned in the constructor after super, and the anonymous listeners only call choose, so nothing reads a field before it is set.

Reuse of the controller needs a decision too. It is built with new RestartMatchController(restartMatch, godController) from PauseController. Whether that happens on every restart press or once per pause screen still has to be checked. If the instance is reused, a flag set on the first showing would lock out every later one. So viewDidLoad, which is empty today, clears choiceMade and calls reset() on both stored listeners, the same reset() that is already called on the HUD and pause listeners. If viewDidLoad runs on each push, as the name suggests, a new showing starts clean. If the instance is built fresh each time, the resets act on listeners that have never fired and change nothing.

onBackButtonPressed keeps its isEnabled check and also requires that no choice has been made. It then calls performClick on the stored No button. Strictly, the flag check inside choose already makes the extra condition redundant for correctness. Checking it in the back handler avoids a needless performClick, which would play no sound but would still spend the No button's one-off listener. I update the Javadoc and the header comment so both say the back key acts as No only while no answer has been taken.

What stays the same: the first tap of Yes on a fresh screen still plays SOUND_OK, logs "Restart Match - YES", ends and re-logs the settings event string, takes the HUD reference, restarts and then sets isBackButtonEnabled. The first tap of No still plays SOUND_BACK, logs "Restart Match - NO", pops only this screen and enables pause. Analytics event names and their order are untouched, so no reporting that depends on them changes. The class name, constructor signature and public onBackButtonPressed are unchanged, so the construction site in PauseController compiles as before.

For the worked examples, take Yes then No under the new code. Yes sets choiceMade to true and restarts. The queued No reaches choose(false), sees the flag and returns. No getLayout call, no cast, no exception. For No then Yes, No sets the flag and pops the screen. The queued Yes returns early, so the match is not restarted and pause stays on the stack, enabled. For back after Yes, onBackButtonPressed sees choiceMade true and does nothing.

A test should drive the controller with a stub GodController. It should pin down that Yes followed by No calls popLayout(VC_PAUSE) and popLayout(VC_RESTART_GAME) exactly once each and never fetches VC_PAUSE for the No path. It should check that No followed by Yes never calls restartGame on the game screen. It should check that back after either answer performs no click. Finally, after viewDidLoad runs again on the same instance, a single Yes should work normally, which shows the reset re-arms both the flag and the listeners.

@@ -3,6 +3,8 @@
  * listener, logs analytics events, enables the HUD, pops the pause and restart screens and tells
  * the game screen to restart. No resets the pause screen's restart listener, plays the back sound,
  * pops only this screen and enables the pause screen again. The hardware back key acts as No.
+ * Only the first answer on a showing counts; later taps and back presses are ignored until the
+ * screen is loaded again.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -13,6 +15,14 @@
 
 public class RestartMatchController extends ViewController {
 
+	// The two answers share one decision: once Yes or No has been taken, the other button and the
+	// back key are ignored until the screen is loaded again.
+	private final ImageButton noButton;
+	private final ImageButton yesButton;
+	private final OnOneOffClickListener noClickListener;
+	private final OnOneOffClickListener yesClickListener;
+	private boolean choiceMade = false;
+
 	RestartMatchController(View view, GodController godController) {
 		super(view, godController);
 
@@ -22,32 +32,55 @@
 		TextView detailTextView = (TextView) view.findViewById(R.id.detailTextView);
 		detailTextView.setTypeface(Typefaces.ARIAL_BOLD);
 
-		ImageButton noButton = (ImageButton) view.findViewById(R.id.noRestartButton);
-		noButton.setOnClickListener(new OnOneOffClickListener() {
+		noButton = (ImageButton) view.findViewById(R.id.noRestartButton);
+		noClickListener = new OnOneOffClickListener() {
 			public void onOneClick(View arg0) {
-				PauseController pauseController = (PauseController) RestartMatchController.this.godController.getLayout(ViewControllers.VC_PAUSE);
-				// The pause screen is fetched without a null check, so it must still be on the
-				// stack; its listener is reset before noButtonPressed pops this screen.
-				pauseController.restartClickListener.reset();
-				noButtonPressed();
+				choose(false);
 			}
-		});
+		};
+		noButton.setOnClickListener(noClickListener);
 
-		ImageButton yesButton = (ImageButton) view.findViewById(R.id.yesRestartButton);
-		yesButton.setOnClickListener(new OnOneOffClickListener() {
+		yesButton = (ImageButton) view.findViewById(R.id.yesRestartButton);
+		yesClickListener = new OnOneOffClickListener() {
 			public void onOneClick(View arg0) {
-				HUDController hudController = (HUDController) RestartMatchController.this.godController.getLayout(ViewControllers.VC_HUD);
-				// The HUD's pause listener is reset before the restart runs, and the HUD must be
-				// on the stack for this cast and call.
-				hudController.pauseClickListener.reset();
-				yesButtonPressed();
+				choose(true);
 			}
-		});
+		};
+		yesButton.setOnClickListener(yesClickListener);
 
+	}
+
+	/**
+	 * Handles one answer to the restart question. Only the first answer counts: a tap on the other
+	 * button, or the back key, arriving before the screen is gone would otherwise run the opposite
+	 * path against a stack that the first answer has already changed.
+	 */
+	private void choose(boolean restart) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (restart) {
+			HUDController hudController = (HUDController) godController.getLayout(ViewControllers.VC_HUD);
+			// The HUD's pause listener is reset before the restart runs, and the HUD must be
+			// on the stack for this cast and call.
+			hudController.pauseClickListener.reset();
+			yesButtonPressed();
+		} else {
+			PauseController pauseController = (PauseController) godController.getLayout(ViewControllers.VC_PAUSE);
+			// The pause screen is fetched without a null check, so it must still be on the
+			// stack; its listener is reset before noButtonPressed pops this screen.
+			pauseController.restartClickListener.reset();
+			noButtonPressed();
+		}
 	}
 
 	@Override
 	public void viewDidLoad() {
+		// A fresh showing of the screen starts with no answer taken and both buttons armed again.
+		choiceMade = false;
+		noClickListener.reset();
+		yesClickListener.reset();
 	}
 
 	private void yesButtonPressed() {
@@ -99,11 +132,12 @@
 	}
 
 	/**
-	 * The hardware back key works like pressing No, but only while that button is enabled.
+	 * The hardware back key works like pressing No, but only while that button is enabled and no
+	 * answer has been taken yet on this showing.
 	 */
 	public void onBackButtonPressed() {
-		if (view.findViewById(R.id.noRestartButton).isEnabled()) {
-			view.findViewById(R.id.noRestartButton).performClick();
+		if (!choiceMade && noButton.isEnabled()) {
+			noButton.performClick();
 		}
 	}
 }
